The three totals of a storage-cleaner row (first subtotal, second subtotal, grand total) are each formatted and shown by their own copy of the same code. Each copy builds a size formatter from the three unit strings, formats with the same base and step, and writes the result as the slot's title. The three label setters also repeat one null-or-empty check. Keeping these copies in step is error-prone: a change to the formatting or to the label rule has to be made three times. Each slot should share one path, and the displayed texts and titles must stay exactly as they are.

Right now computeSubtotal1, computeSubtotal2 and computeGrandTotal each end the same way. They build a new SizeFormatter from unitSmall, unitMedium and unitLarge, call formatWithBase on the freshly computed sum with 1 and 1024, store the result in the matching text field, and pass it to setTitle for slot 0, 1 or 2. The only things that differ are the sum, the text field and the slot index. setSubtotal1Label, setSubtotal2Label and setGrandTotalLabel have the same problem. Each checks that its label is non-null and non-empty and then calls setSubtitle on its slot. Only the slot number changes.

That leaves six places that must agree on two rules: how a size becomes display text, and when a label counts as absent. If someone later changes the base, the unit strings or the empty-label rule in one method and forgets another, one slot will quietly render differently from its neighbours. Nothing in the class would point to the mismatch.

I want two private helpers. The first formats a total and shows it in a slot. It takes the slot index and the Long total, builds the SizeFormatter exactly as today, calls setTitle and returns the text, so each compute method can still store it in its own field. The second applies a label to a slot under the existing rule. Each compute method then shrinks to two lines: the sum, and the assignment of the helper's result to its text field. Each label setter becomes a single call. The three range setters already consist of one delegating line each, so they need no change.

I could go further and have the helper also assign the text field, passing some selector to say which one. That would need a switch or an array of fields, which is more machinery than the duplication it removes. Returning the text keeps each field assignment visible in its own method, and the parcel code that writes those fields stays untouched.

Behaviour must not move. For sizes 1536 and 512, computeSubtotal1 today sets subtotal1 to 2048, formats it with base 1 and step 1024, stores that in subtotal1Text and makes it the slot 0 title. With the helper, subtotal1 is still 2048, the helper produces the same formatted string and sets it as the slot 0 title, and subtotal1Text receives the same string. If computeGrandTotal then runs with subtotals 2048 and 1024, it gets 3072 and shows the same text in slot 2 as before. For labels, setSubtotal2Label("") today leaves slot 1's subtitle alone, and applying an empty label through the helper leaves it alone too. A non-empty label such as "Cache" still reaches setSubtitle(1, "Cache").

There is one small ordering shift. setTitle now runs just before the text field is assigned, where today it runs just after. setTitle belongs to ItemData and takes the text as an argument, so it almost certainly never reads subtotal1Text or the other private fields. The sequence is still synchronous inside the same method, so no caller can observe the difference. If formatWithBase throws, neither the title nor the field is set, which matches today. Null sizes still throw on unboxing in the sum before the helper is reached, so the documented NullPointerException behaviour is unchanged.

Some comments move with the code. The remark that a null or empty label leaves the slot 0 subtitle unchanged belongs on the shared label helper and should cover any slot. The comment in computeSubtotal2 about summing all five remaining sizes and showing the result in slot 1 stays true and can stay. The ordering constraints in the class header still hold, since the grand total still adds the stored subtotals.

Callers see nothing new. The public methods keep their names and signatures, including computeSubtotal1, computeSubtotal2, computeGrandTotal, getGrandTotal and getSubtotal1, and the helpers are private. A test should build an item, set firstSize and secondSize to 1536 and 512 and compute subtotal 1, set two of the remaining sizes and compute subtotal 2, then compute the grand total. It should check that getSubtotal1 returns 2048, that the grand total equals the sum of both subtotals, and that each slot's title matches the formatter's output for that value. It should also check that empty and null labels leave the subtitles untouched while a real label replaces the subtitle.

@@ -150,16 +150,11 @@
 	 */
 	public void computeSubtotal1() {
 		subtotal1 = firstSize + secondSize;
-		subtotal1Text = new SizeFormatter(unitSmall, unitMedium, unitLarge).formatWithBase(subtotal1, 1, 1024);
-
-		setTitle(0, subtotal1Text);
+		subtotal1Text = showTotal(0, subtotal1);
 	}
 
 	public void setSubtotal1Label(String subtotal1Label) {
-		// A null or empty label leaves the existing slot 0 subtitle unchanged.
-		if (null != subtotal1Label && !subtotal1Label.isEmpty()) {
-			setSubtitle(0, subtotal1Label);
-		}
+		applySlotLabel(0, subtotal1Label);
 	}
 
 	public void setFirstSize(Long firstSize) {
@@ -177,15 +172,11 @@
 	public void computeSubtotal2() {
 		// All five remaining sizes are summed, and the result is shown in slot 1.
 		subtotal2 = thirdSize + fourthSize + sixthSize + seventhSize + fifthSize;
-		subtotal2Text = new SizeFormatter(unitSmall, unitMedium, unitLarge).formatWithBase(subtotal2, 1, 1024);
-
-		setTitle(1, subtotal2Text);
+		subtotal2Text = showTotal(1, subtotal2);
 	}
 
 	public void setSubtotal2Label(String subtotal2Label) {
-		if (null != subtotal2Label && !subtotal2Label.isEmpty()) {
-			setSubtitle(1, subtotal2Label);
-		}
+		applySlotLabel(1, subtotal2Label);
 	}
 
 	public void setThirdSize(Long thirdSize) {
@@ -218,16 +209,11 @@
 	 */
 	public void computeGrandTotal() {
 		grandTotal = subtotal1 + subtotal2;
-		grandTotalText = new SizeFormatter(unitSmall, unitMedium, unitLarge).formatWithBase(grandTotal, 1, 1024);
-
-		setTitle(2, grandTotalText);
+		grandTotalText = showTotal(2, grandTotal);
 	}
 
 	public void setGrandTotalLabel(String grandTotalLabel) {
-		if (null != grandTotalLabel && !grandTotalLabel.isEmpty()) {
-			setSubtitle(2, grandTotalLabel);
-		}
-
+		applySlotLabel(2, grandTotalLabel);
 	}
 
 	public int getCount() {return count;}
@@ -249,6 +235,29 @@
 
 	public void setGrandTotalRange(int rangeId, int color) {
 		setColors(2, rangeId, color);
+	}
+
+	/**
+	 * Formats a total with the unit strings and shows it as the title of the given slot.
+	 *
+	 * @param slot  Slot index 0, 1 or 2
+	 * @param total Size to format
+	 * @return The formatted text that was written to the slot
+	 */
+	private String showTotal(int slot, Long total) {
+		String text = new SizeFormatter(unitSmall, unitMedium, unitLarge).formatWithBase(total, 1, 1024);
+		setTitle(slot, text);
+		return text;
+	}
+
+	/**
+	 * Sets the subtitle of the given slot. A null or empty label leaves the existing subtitle
+	 * of that slot unchanged.
+	 */
+	private void applySlotLabel(int slot, String label) {
+		if (null != label && !label.isEmpty()) {
+			setSubtitle(slot, label);
+		}
 	}
 
 	@Override
